In the two overlay modes, dragging or resizing the round or line overlay moves only the overlay. The blur in the preview stays where it was until the finger lifts, so the user positions it blind and then sees it jump. If a release re-centres the overlay but counts as a swipe, the blur stays behind altogether.

The blur should follow the overlay's position and size throughout the gesture, and should match the overlay whenever a touch has moved it. What a release writes today, and how drags, swipes and taps are recognised, should stay as they are.

The overlay and the blur are two separate pieces of state. The overlay's geometry lives in the controllers: center and handleOffset for the round one, centerPos and touchRange for the line one. The blur's geometry lives in the renderer as normalized values such as focusX, focusY, focusRadius and focusSpread, with copies in circleBlur and lineBlur. Touch moves change the first set straight away. The second set is written in one place only, inside the branch that requires ACTION_UP.

That placement is the whole cause. While a finger drags the round overlay, center advances and moveHandle is called, but nothing tells the renderer. The same holds for a resize, where handleOffset changes, and for the line overlay, where centerPos or touchRange changes before updateLinePosition. The user sees the frame move over an effect that stays put until the release copies everything across at once.

A second gap comes from the same cause. A release without a drag re-centres the overlay at the finger and leaves shouldPerformAction true, so the event goes on to swipe detection. The class comment says that only a remaining ACTION_UP copies the geometry, so a quick flick that ends as a swipe moves the overlay and never reaches the copy. The overlay and the blur then disagree until some later release.

The remedy I want is to write the blur geometry wherever onTouch has just changed the overlay. There are six such moments: round resize, round move, round tap placement, line resize, line move and line tap placement. Each gets one call, and the normalizing arithmetic moves out of the release branch into private methods so that live updates and the release share one set of formulas. Copying that arithmetic to six places would invite them to drift apart.

I considered a single unconditional write after the overlay handling instead. It would be shorter, but it would also write on downs, on second-finger events and on moves that the overlay ignores. That would publish geometry at times when nothing moved, including the first touch after a mode is switched on. Writing only after a real change keeps the rule easy to state: if the overlay moved, the blur moved with it.

The release write has to stay even though most drags will already have published the same numbers. The release branch writes whichever overlay is active without asking whether this gesture changed it, so a release that leaves the overlay alone still publishes its current geometry today. Dropping it would take that away. After a drag the second write simply repeats equal values, which is harmless.

Take a round move on a 1080 by 1920 surface with center at (540, 960) and the last release having written focusX 0.5 and focusY 0.5. The finger goes from (300, 400) to (408, 304), so center becomes (648, 864). Under the present lines the renderer still holds (0.5, 0.5) during the drag. Under the new lines focusX becomes 0.6 and focusY becomes 1 minus 0.45, which is 0.55, on that same move event. The release then writes the same pair.

Resizing behaves alike. If a corner drag takes handleOffset from 216 to 270 on that surface, focusRadius and circleBlur.radius stay at 0.2 today until the finger lifts, and go to 0.25 at once afterwards. For the line overlay, a touchRange that grows from 480 to 528 takes focusSpread and lineBlur.tiltHeight from 0.25 to 0.275 during the drag. The radius is still divided by the surface width and the spread by the surface height, as now.

Order matters at each site. The handle offset has its 40 px floor applied and moveHandle has run before I publish, and the line range has had its upper limit applied and updateLinePosition has run. Publishing earlier could show a size that the overlay itself does not keep. For the tap placements I publish once both coordinates are set, so the blur never receives a new x with an old y.

The line overlay's release has two branches that do the same placement: one for no drag at all and one for a drag that ends within 20 px of the down point on both axes. They differ only in reading event.getX() and event.getY() directly rather than through the locals x and y. I join them under one condition, so the placement and its blur update exist once. A tap at (540, 720) with a range of 480 still gives a center of y 960, hence focusY 0.5, and drags of 20 px or more on either axis still go to the consuming branch.

The live path can run in states where the release path does not get as far as the renderer, since the release copy sits deeper in the method. I therefore make the live call do nothing when the controller has no renderer, while the release write keeps its present, unguarded behaviour. A surface size of zero would produce meaningless ratios, but that is equally so for a release now, and the renderer probably has its size before anyone can drag over a preview. I leave that alone.

Frequency is the other thing to weigh. A drag now costs a few divisions and field writes per move event, which is negligible. The renderer probably reads these fields from its own thread, so a frame could pick up a new x with an old y. The release has the same property today, and during a drag the next frame puts it right. I also assume that the preview redraws continuously with camera frames, so no explicit redraw request is needed; that should be confirmed on a device.

The listener is created as new PreviewTouchListener(this) and set on glView, so neither the constructor nor the signature of onTouch may change, and they do not. The helpers are private. The shouldPerformAction assignments remain equivalent in every branch, so what counts as a drag, a tap or a swipe is unaffected. The class comment and the note on shouldPerformAction both describe the renderer as something only a release touches, so they need to say otherwise.

A test should drive onTouch with a down and several moves, and check the renderer's fields after each move that changes the overlay, before any ACTION_UP. It should cover a move and a resize for both overlays. It should also cover a flick whose release re-centres the round overlay and is then taken as a swipe, expecting focusX and focusY to match center. Finally, a release that changes no geometry should still write the current values, and with neither mode on the blur fields should stay untouched.

@@ -2,10 +2,11 @@
  * Handles each touch on the camera preview in three stages. The event first goes to the scale
  * detector. Then, while one of two overlay modes is on and the controls are shown and idle, the
  * round overlay (CropController) or the line overlay (LineViewController) can consume drags that
- * move or resize it. Touches the overlay leaves unclaimed go to swipe detection, where long
- * vertical swipes switch the camera source and horizontal swipes step the mode indicator. A
- * remaining ACTION_UP copies the overlay geometry into GLRender's blur fields in normalized
- * coordinates, then dismisses menus, starts a timed capture or runs tap-to-focus.
+ * move or resize it. Each change to the overlay is copied at once into GLRender's blur fields in
+ * normalized coordinates, so the blur follows the finger. Touches the overlay leaves unclaimed go
+ * to swipe detection, where long vertical swipes switch the camera source and horizontal swipes
+ * step the mode indicator. A remaining ACTION_UP writes the overlay geometry once more, whether or
+ * not the gesture changed it, then dismisses menus, starts a timed capture or runs tap-to-focus.
  */
 package app.camera.ui.listeners;
 
@@ -39,13 +40,75 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Makes the blur follow the overlay while a gesture is still running. Called wherever onTouch
+	 * has just changed the overlay's position or size, after any limits have been applied, so the
+	 * preview does not have to wait for the release. Does nothing while the controller has no
+	 * renderer.
+	 */
+	private void followOverlay() {
+		if (controller.renderer != null) writeOverlayGeometry();
+	}
+
+	/**
+	 * Writes the geometry of the active mode's overlay into the renderer. With neither overlay
+	 * mode on, the blur fields are left alone.
+	 */
+	private void writeOverlayGeometry() {
+		if (controller.activity.isMivaVanOn()) {
+			writeRoundGeometry(controller.roundController, controller.renderer);
+		} else if (controller.activity.isTiltLineShift()) {
+			writeLineGeometry(controller.lineController, controller.renderer);
+		}
+	}
+
+	/**
+	 * Normalizes the round overlay by the surface size, with y flipped as 1 − y/height. Example:
+	 * on a 1080×1920 surface, center (540, 960) gives focus (0.5, 0.5) and handleOffset 216 gives
+	 * radius 0.2, normalized by width only.
+	 */
+	private void writeRoundGeometry(CropController roundController, GLRender renderer) {
+		float realX = roundController.center.x;
+		float realY = roundController.center.y;
+		float width = roundController.handleOffset;
+		float normX = realX / renderer.surfaceWidth;
+		float normY = realY / renderer.surfaceHeight;
+		float normW = width / renderer.surfaceWidth;
+		renderer.focusX = normX;
+		renderer.focusY = 1.0f - normY;
+		renderer.focusRadius = normW;
+		renderer.circleBlur.center[0] = normX;
+		renderer.circleBlur.center[1] = renderer.focusY;
+		renderer.circleBlur.radius = normW;
+	}
+
+	/**
+	 * Normalizes the line overlay in the same way, except that its size, touchRange, is divided by
+	 * the surface height: 480 px on a 1920 px surface gives a spread of 0.25.
+	 */
+	private void writeLineGeometry(LineViewController lineController, GLRender renderer) {
+		float realX = lineController.centerPos.x;
+		float realY = lineController.centerPos.y;
+		float range = lineController.touchRange;
+		float normX = realX / renderer.surfaceWidth;
+		float normY = realY / renderer.surfaceHeight;
+		float normRange = range / renderer.surfaceHeight;
+		renderer.focusX = normX;
+		renderer.focusY = 1.0f - normY;
+		renderer.focusSpread = normRange;
+		renderer.lineBlur.center[0] = normX;
+		renderer.lineBlur.center[1] = renderer.focusY;
+		renderer.lineBlur.tiltHeight = normRange;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Fed before any early return, so a pinch keeps tracking even when an overlay or a swipe
 		// consumes the event.
 		if (controller.scaleDetector != null) controller.scaleDetector.onTouchEvent(event);
 		// Set to false when an overlay consumes a move or release; swipe detection is then
-		// skipped, and on release only the renderer is updated.
+		// skipped. A consumed move has already updated the renderer through followOverlay, and a
+		// consumed release only writes the final geometry.
 		boolean shouldPerformAction = true;
 		if (controller.activity != null) {
 			if (controller.activity.isMivaVanOn()) {
@@ -140,6 +203,9 @@
 								// it from above here.
 								roundController.handleOffset = Math.max(roundController.handleOffset, 40f);
 								roundController.moveHandle();
+								// Published after the floor is applied, so the blur never shrinks
+								// below the handle.
+								followOverlay();
 								// The reference advances on each event, so each delta covers only
 								// the last move and not the whole distance from the down point.
 								roundController.touchX = roundController.rightPoint.x;
@@ -165,6 +231,7 @@
 									roundController.leftPoint.x = roundController.rightPoint.x;
 									roundController.leftPoint.y = roundController.rightPoint.y;
 									roundController.moveHandle();
+									followOverlay();
 									shouldPerformAction = false;
 									break;
 								}
@@ -185,6 +252,9 @@
 								roundController.center.y = event.getY();
 								roundController.roundView.startAnimation(roundController.slideOutAnimation);
 								roundController.activeHandle = 4;
+								// Swipe detection may still consume this release, so the blur is
+								// moved here and not left to the release handling at the end.
+								followOverlay();
 								shouldPerformAction = true;
 							} else if (roundController.roundView.getVisibility() == View.VISIBLE) {
 								roundController.roundView.startAnimation(roundController.slideInAnimation);
@@ -278,6 +348,8 @@
 								lineController.touchRange = Math.min(lineController.touchRange,
 										lineController.screenHeight * 0.6f);
 								lineController.updateLinePosition();
+								// Published after the clamp, so the blur matches the drawn band.
+								followOverlay();
 								lineController.baseWidth = lineController.currentPos.y;
 								shouldPerformAction = false;
 								break;
@@ -298,6 +370,7 @@
 									lineController.startPos.x = lineController.currentPos.x;
 									lineController.startPos.y = lineController.currentPos.y;
 									lineController.updateLinePosition();
+									followOverlay();
 									shouldPerformAction = false;
 									break;
 								}
@@ -316,15 +389,11 @@
 							// point on both axes, places the band at the tap with its center half
 							// a range below the finger and lets the tap continue. Any other drag
 							// is consumed.
-							if (!lineController.drawEnabled) {
-								lineController.centerPos.x = event.getX();
-								lineController.centerPos.y = event.getY() + (lineController.touchRange / 2f);
-								lineController.lineView.startAnimation(lineController.slideOutAnim);
-								lineController.animState = 1;
-								shouldPerformAction = true;
-							} else if (dx < 20 && dy < 20) {
+							if (!lineController.drawEnabled || (dx < 20 && dy < 20)) {
 								lineController.centerPos.x = x;
 								lineController.centerPos.y = y + (lineController.touchRange / 2f);
+								// As with the round overlay, a swipe may still consume this release.
+								followOverlay();
 								lineController.lineView.startAnimation(lineController.slideOutAnim);
 								lineController.animState = 1;
 								shouldPerformAction = true;
@@ -486,43 +555,9 @@
 			if (controller.actionCallback != null) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (controller.activity != null) {
-						if (controller.activity.isMivaVanOn()) {
-							CropController roundController = controller.roundController;
-							float realX = roundController.center.x;
-							float realY = roundController.center.y;
-							float width = roundController.handleOffset;
-							GLRender renderer = controller.renderer;
-							// The round overlay is normalized by the surface size, and y is
-							// flipped as 1 − y/height. Example: on a 1080×1920 surface, center
-							// (540, 960) gives focus (0.5, 0.5) and handleOffset 216 gives radius
-							// 0.2, normalized by width only.
-							float normX = realX / renderer.surfaceWidth;
-							float normY = realY / renderer.surfaceHeight;
-							float normW = width / renderer.surfaceWidth;
-							renderer.focusX = normX;
-							renderer.focusY = 1.0f - normY;
-							renderer.focusRadius = normW;
-							renderer.circleBlur.center[0] = normX;
-							renderer.circleBlur.center[1] = renderer.focusY;
-							renderer.circleBlur.radius = normW;
-						} else if (controller.activity.isTiltLineShift()) {
-							float realY = controller.lineController.centerPos.y;
-							float realX = controller.lineController.centerPos.x;
-							float width = controller.lineController.touchRange;
-							GLRender renderer = controller.renderer;
-							float height = renderer.surfaceHeight;
-							// touchRange is normalized by the surface height; 480 px on a 1920 px
-							// surface gives a spread of 0.25.
-							float normSecondaryZ = width / height;
-							float normX = realX / renderer.surfaceWidth;
-							float normY = realY / renderer.surfaceHeight;
-							renderer.focusX = normX;
-							renderer.focusY = 1.0f - normY;
-							renderer.focusSpread = normSecondaryZ;
-							renderer.lineBlur.center[0] = normX;
-							renderer.lineBlur.center[1] = renderer.focusY;
-							renderer.lineBlur.tiltHeight = normSecondaryZ;
-						}
+						// Written even when this gesture left the overlay alone, so a release
+						// always leaves the renderer with the current geometry.
+						writeOverlayGeometry();
 					}
 					// The renderer is updated even after overlay drags; only releases the overlay
 					// left unclaimed go further.
